The table case only checks one input dropped into one column. Nothing checks what happens when a second attribute goes into the same table. A read-only labelled output dropped into another column should add its attribute to the table's existing tree binding, not create a new binding. It should read the row plainly through the table's var, take its label through the table binding's hints, and leave the first column alone.

The table test builds a page with one table, `t1`, whose `var` is `dept`, and one column, `c1`. It creates the `Departments` tree binding through the `ADFTableModelProvider` and drops a labelled input for `StartDate` into `c1`. It then checks four things: the value reads `#{dept.bindings.StartDate.inputValue}`, the label reads `#{bindings.Departments.hints.StartDate.label}`, the tree's attribute names print as `[StartDate]`, and the page definition holds exactly one control binding.

That proves the first drop reuses the tree. It does not prove later drops keep doing so. A binder could get the first attribute right and still create a second control binding for the next one, or overwrite the tree's attribute list. The table case also never combines with the read-only rule that the other test pins down outside a table. There, an output with `baseExpression=row` reads `#{row.DepartmentName}` directly, while an input goes through `row.bindings`. For a component inside a table, that rule should come from the table's var.

I want a second column, `c2`, in the page markup and a labelled output for `DepartmentId` dropped into it. I keep all four existing checks where they are, directly after the first drop, so none of them is loosened. The new checks come after. A labelled output exercises more than a plain `outputText`, because it produces a `panelLabelAndMessage` with a label, a value and a nested `outputText`. That covers both the hint path through the table binding and the plain row read in one drop. I use `xml` for the whole element so that a stray `inputValue` or a missing label shows up at once. The comment above the provider line says "the two counts below", which stops being true once more counts follow, so I reword it.

Today, dropping `outputtext_with_label_adf_faces` for `Departments.DepartmentId` at the page root gives a `panelLabelAndMessage` with label `#{bindings.DepartmentId.hints.label}` and value `#{bindings.DepartmentId.inputValue}`. Inside `c2`, I expect `#{bindings.Departments.hints.DepartmentId.label}` for the label, the same hint path the input's label uses. I expect `#{dept.DepartmentId}` for both values, because an output reads the plain row.

After that drop, the tree's names should print `[StartDate, DepartmentId]` in drop order, and there should still be one control binding. One edge case is the `drop` helper itself. It returns the parent's last child, so dropping into `c2` returns the new element. It cannot show whether something was also appended to `c1` by mistake. I therefore also check that `c1` still has exactly one child node.

@@ -170,9 +170,11 @@
   void inATableWithAVarTheValueIsBoundToTheRowAndHintsReadThroughTheTableBinding()
   {
     ADFDesignTimeContext dt = TestPages.page(
-      "<af:table id=\"t1\" var=\"dept\" value=\"#{bindings.Departments.collectionModel}\"><af:column id=\"c1\"/></af:table>");
-    // Building the provider yields the Departments tree binding. The drop into c1 then adds
-    // StartDate to that tree instead of creating a separate binding, as the two counts below show.
+      "<af:table id=\"t1\" var=\"dept\" value=\"#{bindings.Departments.collectionModel}\">" +
+      "<af:column id=\"c1\"/><af:column id=\"c2\"/></af:table>");
+    // Building the provider yields the Departments tree binding. The drops into c1 and c2 then add
+    // StartDate and DepartmentId to that tree instead of creating separate bindings, as the counts
+    // below show.
     CtrlHier tree = new ADFTableModelProvider(dt, dt.findDataControl("HRService"),
                                               dt.findDataControl("HRService").findDefinition("Departments")).getTableBinding();
     Element in = drop(dt, "inputtext_with_label_adf_faces", "Departments.StartDate", "c1");
@@ -182,5 +184,18 @@
     assertEquals("#{bindings.Departments.hints.StartDate.label}", in.getAttribute("label"));
     assertEquals("[StartDate]", tree.getPrimaryTypeBinding().getAttrNames().toString());
     assertEquals(1, dt.findOrCreatePageDefinition().getControlBindings().size());
+
+    // A labelled output in the second column joins the same tree. Being read-only, it reads the
+    // row attribute directly through the var, as baseExpression=row does outside a table, while
+    // its label still reads the hint through the table binding.
+    Element out = drop(dt, "outputtext_with_label_adf_faces", "Departments.DepartmentId", "c2");
+    assertEquals("<af:panelLabelAndMessage label=\"#{bindings.Departments.hints.DepartmentId.label}\"" +
+                 " value=\"#{dept.DepartmentId}\"><af:outputText value=\"#{dept.DepartmentId}\"/>" +
+                 "</af:panelLabelAndMessage>", xml(out));
+    // The tree now lists both attributes in drop order, and there is still only the one binding.
+    assertEquals("[StartDate, DepartmentId]", tree.getPrimaryTypeBinding().getAttrNames().toString());
+    assertEquals(1, dt.findOrCreatePageDefinition().getControlBindings().size());
+    // The drop into c2 leaves the first column holding only the input.
+    assertEquals(1, TestPages.find(dt, "c1").getChildNodes().getLength());
   }
 }
